The favourites list fails hard on incomplete data. A row whose video id is missing crashes the list while it draws. A row without a title makes every search fail on the filter's worker thread. A failed filter run can leave the adapter with no list at all, and a bad position produces a bare index error. Nothing here helps to diagnose the problem.

Incomplete rows should show as blank rows and simply never match a search. A failed filter run should fall back to the full list. Errors that remain, such as a missing list or a row position out of range, should say what was wrong.

The adapter reads two views of the caller's list. `arrayList` is what `getCount` and `getView` show, and `filterList` is the full source that `CustomFilter` searches. Every read of a `Bean` assumes the bean is complete. `getView` calls `beans.getUrl().toString()` to build the thumbnail address, and `performFiltering` calls `filterList.get(i).getTitle().toUpperCase()` on every row. One favourite saved without a video id or a title is therefore enough to break the screen. The list itself is assumed to exist at all times.

The thumbnail line is the most direct failure. If `getUrl()` returns null, the `toString()` call throws a NullPointerException inside `getView`, on the UI thread, and the list cannot draw. If the id is present but empty or only whitespace, the code still builds an address with nothing between `vi/` and `/sddefault.jpg` and asks Picasso to fetch it. That is a request that cannot succeed. In both cases the right outcome is a row with no thumbnail and the rest of its text intact. I will read the id once through a small private helper that returns null when the value is missing or blank. The helper returns a non-blank id exactly as it is, not trimmed, so any address that works today stays the same.

The blank-thumbnail branch needs care because rows are recycled. A recycled `convertView` may still show, or still be loading, the picture of the video it displayed before. Simply not calling Picasso would leave the old thumbnail next to the new title. So the branch without an id cancels any pending Picasso request for that `ImageView` and clears its drawable. The branch with an id keeps the existing `load(...).into(image)` call. Picasso already replaces an earlier request on the same target there.

A null `Bean` in the list is handled in the same place. Today `arrayList.get(position)` returning null would also fail at the `getUrl()` call. I will draw such a row blank: no thumbnail, and `setText(null)` for the title and the duration, which a TextView shows as empty text. I prefer that to throwing, because one bad favourite should not hide the others.

The position check has a different purpose. `getCount` returns `arrayList.size()`, so the framework normally never asks for a row beyond it. When it does, something has gone wrong with the filtered list, and `ArrayList.get` only gives a generic index message. I will check the bounds first and throw the same exception type, `IndexOutOfBoundsException`, with a message that gives the position and both sizes: the filtered count and the full count. That tells a reader at once whether a stale filter result is to blame. The type stays the same, so nothing that catches it changes behaviour.

Filtering is where a missing title hurts most. `performFiltering` runs off the UI thread, and a NullPointerException from `getTitle().toUpperCase()` ends the whole search, not just that row. Inside the loop I will take the row once and skip it with `continue` when the bean or its title is null. A row without a title has nothing to match against, so skipping it is the correct result, not a workaround. The lines after the check that build the new `Bean` stay unchanged.

For example, take a source of three rows titled "Santa live", null and "Elves", with the query "live". Today the constraint becomes "LIVE", the first row matches, and the second row throws, so the search never produces a result. With the new check the loop gives one match, `results.count` is 1, and the list shows "Santa live". An empty query still takes the `else` branch and returns `filterList` itself, so that path does not change.

That leads to `publishResults`. It casts `results.values` straight to `ArrayList<Bean>` and assigns it to `arrayList`. Its comment rests on `performFiltering` filling `values` in both branches, which is true when `performFiltering` returns normally. When it throws, the framework probably catches the exception and hands over an empty `FilterResults`, whose `values` is null. Then `arrayList` becomes null and the next `getCount` throws. Even with the title check in place, something else could still fail there. So I will take `values` only when it is an `ArrayList` and otherwise point `arrayList` back at `filterList`. After a failed search the user sees the full list, the same state as after an empty query, and no crash on the next redraw. The comment there has to change, because it currently says the cast always holds.

I also considered checking for null in `getCount` and returning 0. That would hide the problem instead of recovering from it, since the list would go empty with no explanation. Falling back to `filterList` at the one place where `arrayList` is reassigned keeps `arrayList` non-null without a check on every read.

The constructor is the last entry point. It passes `objects` to `super` and stores it in both fields without a check. A null list would not fail there but later, in `getCount` or in the filter loop, far from the real mistake. A statement before `super(...)` is not allowed. Instead I will route the argument through a small static helper inside the `super` call. The helper throws `IllegalArgumentException` with a message saying the list of favourite videos must not be null. Callers that pass a real list get the same object back, so the assignments to `arrayList` and `filterList` behave as before. The existing construction from a test, which passes a list from `videos()`, is unaffected.

I decided against an alternative the code hints at: replacing incomplete beans while filtering, the way the filter already builds new `Bean` objects from title and url. That would invent data in place of missing data. Skipping rows in the search and drawing them blank in `getView` keeps each part doing its own job.

The header comment describes how `arrayList` and `filterList` relate. I will add a sentence there that incomplete rows draw blank and never match a search, and that a failed run falls back to the full list. That keeps the summary true.

Here is a second example, for `getView`. Take a bean with title "Santa live", url null and duration "3:10". Today it throws while building the address. With the new lines the row shows "Santa live" and "3:10" with an empty thumbnail, and no request is made. A bean with url "abc123" still loads the same thumbnail address as now.

Tests should cover the following. A null url and a blank url both leave the image empty without an exception. A null bean draws as an empty row. A query over rows with a null title returns only the titled matches, with the right count. `publishResults` with null `values` restores the full count. Constructing with a null list throws `IllegalArgumentException` with the new message. A position equal to `getCount()` throws `IndexOutOfBoundsException` whose message names both sizes.

@@ -3,7 +3,9 @@
  * provides a title search filter. The caller's list is held twice: arrayList is what getCount and
  * getView read, and filterList is the full source that CustomFilter searches. A filter run builds
  * a new match list off the UI thread. publishResults then points arrayList at that list and
- * redraws. An empty query points arrayList back at filterList.
+ * redraws. An empty query points arrayList back at filterList. Rows with no bean, title or video
+ * id are drawn blank and never match a search, and a filter run that yields no list falls back
+ * to filterList.
  */
 package com.live.santalivideos.fragment;
 
@@ -39,7 +41,7 @@
         ArrayList<Bean> filterList;
 
         public FavouriteListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Bean> objects) {
-            super(context, resource, objects);
+            super(context, resource, requireRows(objects));
             arrayList = objects;
             this.context = context;
             resources = resource;
@@ -65,20 +67,33 @@
                 convertView = inflater.inflate(R.layout.listyoutubecustom_layout, null, true);
             }
 
+            if (position < 0 || position >= arrayList.size()) {
+                throw new IndexOutOfBoundsException("No favourite row at position " + position
+                        + "; the current filter result holds " + arrayList.size() + " of "
+                        + filterList.size() + " rows");
+            }
             Bean beans = arrayList.get(position);
 
             ImageView image = convertView.findViewById(R.id.image);
             // The url value acts as the YouTube video id in the thumbnail address, and Picasso
-            // fetches the image and sets it asynchronously.
-            Picasso.with(context).load("https://img.youtube.com/vi/" + beans.getUrl().toString() + "/sddefault.jpg").into(image);
+            // fetches the image and sets it asynchronously. Without a usable id there is no
+            // address worth requesting, so the thumbnail is cleared instead, and any request still
+            // pending for the video this recycled row showed before is cancelled.
+            String videoId = beans == null ? null : videoIdOf(beans);
+            if (videoId != null) {
+                Picasso.with(context).load("https://img.youtube.com/vi/" + videoId + "/sddefault.jpg").into(image);
+            } else {
+                Picasso.with(context).cancelRequest(image);
+                image.setImageDrawable(null);
+            }
 
             TextView titleView;
             titleView = convertView.findViewById(R.id.title);
-            titleView.setText(beans.getTitle());
+            titleView.setText(beans == null ? null : beans.getTitle());
 
             TextView durationView;
             durationView = convertView.findViewById(R.id.duration);
-            durationView.setText(beans.getDuration());
+            durationView.setText(beans == null ? null : beans.getDuration());
 
             TextView create;
             create = convertView.findViewById(R.id.created);
@@ -90,6 +105,30 @@
             description = convertView.findViewById(R.id.description);
 
             return convertView;
+        }
+
+        /**
+         * Rejects a missing list up front, so the failure names the real mistake instead of
+         * surfacing later in getCount or in the filter.
+         */
+        private static ArrayList<Bean> requireRows(ArrayList<Bean> objects) {
+            if (objects == null) {
+                throw new IllegalArgumentException("The list of favourite videos must not be null");
+            }
+            return objects;
+        }
+
+        /**
+         * Returns the row's video id, or null when the url is missing or blank and no thumbnail
+         * address can be built from it.
+         */
+        private static String videoIdOf(Bean bean) {
+            Object url = bean.getUrl();
+            if (url == null) {
+                return null;
+            }
+            String id = url.toString();
+            return id.trim().isEmpty() ? null : id;
         }
 
         @Override
@@ -119,7 +158,14 @@
                     // Case-insensitive match on the title
                     for (int i = 0; i < filterList.size(); i++) {
 
-                        if (filterList.get(i).getTitle().toUpperCase().contains(constraint)) {
+                        Bean row = filterList.get(i);
+                        // A row without a bean or a title cannot match any query; skipping it keeps
+                        // one incomplete row from failing the whole search on the worker thread.
+                        if (row == null || row.getTitle() == null) {
+                            continue;
+                        }
+
+                        if (row.getTitle().toUpperCase().contains(constraint)) {
                             // A matching row is stored as a new Bean that carries only the title
                             // and url given to the two-argument constructor.
                             Bean b = new Bean(filterList.get(i).getTitle(), filterList.get(i).getUrl());
@@ -141,9 +187,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // This cast holds because performFiltering puts an ArrayList of Bean into values
-                // in both branches.
-                arrayList = (ArrayList<Bean>) results.values;
+                // performFiltering puts an ArrayList of Bean into values in both branches, but when
+                // it fails the results handed over may carry no values. Showing the full source
+                // list then is better than leaving arrayList null for getCount to trip over.
+                if (results != null && results.values instanceof ArrayList) {
+                    arrayList = (ArrayList<Bean>) results.values;
+                } else {
+                    arrayList = filterList;
+                }
                 notifyDataSetChanged();
             }
         }
